When a user signs in or out, the log does not reliably show what happened to the push binding. An ignored bind or unbind request leaves no trace, and a sign-in that takes over another user's binding looks like a first one. Each request should log its outcome and any user id involved, so misrouted pushes can be diagnosed. The bindings themselves must behave as they do today.

Two outcomes are silent today. `bindAppUserId` returns at once when the user id is empty. `unBindAppUserId` removes the alias and logs only when the id is empty or equals the bound one; on a mismatch it falls through without a word. The mismatch matters most, because the old binding then survives a sign-out. It is also conceivable: the screens that unbind pass `app.getUserInfo().user_id`, while binding is done with `getUserId_2()`. Those two probably agree, but that still has to be checked, and the log is where a disagreement should show.

The lines that are logged also say less than they could. Suppose "17" is bound and `bindAppUserId("42", context)` is called. Today the log reads "bind alias 42 to" followed by the client id, exactly as on a first sign-in, and the "17" is overwritten unmentioned. I read the former alias before writing, so the same line now ends with " (replaces 17)". Binding "42" again ends with " (already bound)", and a first binding keeps its present text. For an empty id I log that the binding stays as it is, without touching the context, since that path does not use it now.

For unbinding, take "17" bound and a request for "42". Today nothing is logged; now the line is "unbind alias 42 skipped: 17 is bound". If nothing is bound, it says so instead. Where the alias is removed, an empty request gets " (no user id given)" after the alias, because it clears whoever was bound, not a named user. With both ids empty, the present message is "unbind alias " with nothing after it, which reads like a fault; it becomes "unbind alias: none was bound". A plain matching unbind logs what it logs today.

I considered forcing the removal on a mismatch, which would make the silent case disappear. That changes who receives pushes, and the comparison looks deliberate: it protects a binding that belongs to a different user. Reporting the case is the right first step. I also leave the repeated write in place when the same id is bound again, since skipping it would be an optimisation and not a diagnostic. Everything stays at debug level through the same `Log.d` call, because none of these outcomes is necessarily an error.

A test should pin down that the stored alias is unaffected: "42" after binding over "17", still "17" after an unbind for "42", and gone after an unbind with an empty id. It should also check the message for each of those, plus the two cases where nothing is bound. The order matters in `bindAppUserId`: the former alias has to be read before the new one is put, otherwise every binding would report itself as already present.

@@ -59,10 +59,21 @@
      */
     public void bindAppUserId(String userId, Context context) {
         if (TextUtils.isEmpty(userId)) {
+            // An empty id binds nobody and drops nobody: a former binding is kept.
+            Log.d(TAG, "bind alias skipped: no user id, the binding stays as it is");
             return;
         }
-        prefs(context).edit().putString(KEY_ALIAS, userId).apply();
-        Log.d(TAG, "bind alias " + userId + " to " + getCID(context));
+        SharedPreferences sp = prefs(context);
+        // Read before the write, so that the log can tell a takeover from a first binding.
+        String bound = sp.getString(KEY_ALIAS, "");
+        sp.edit().putString(KEY_ALIAS, userId).apply();
+        String message = "bind alias " + userId + " to " + getCID(context);
+        if (userId.equals(bound)) {
+            message += " (already bound)";
+        } else if (!TextUtils.isEmpty(bound)) {
+            message += " (replaces " + bound + ")";
+        }
+        Log.d(TAG, message);
     }
 
     /**
@@ -73,7 +84,18 @@
         String bound = sp.getString(KEY_ALIAS, "");
         if (TextUtils.isEmpty(userId) || userId.equals(bound)) {
             sp.edit().remove(KEY_ALIAS).apply();
-            Log.d(TAG, "unbind alias " + bound);
+            if (TextUtils.isEmpty(bound)) {
+                Log.d(TAG, "unbind alias: none was bound");
+            } else if (TextUtils.isEmpty(userId)) {
+                Log.d(TAG, "unbind alias " + bound + " (no user id given)");
+            } else {
+                Log.d(TAG, "unbind alias " + bound);
+            }
+        } else if (TextUtils.isEmpty(bound)) {
+            Log.d(TAG, "unbind alias " + userId + " skipped: none is bound");
+        } else {
+            // The binding belongs to another user id, so it stays.
+            Log.d(TAG, "unbind alias " + userId + " skipped: " + bound + " is bound");
         }
     }
 
